A progress snackbar cannot be moved forward once it has been created, unless the caller digs the spinner out of the snackbar's view. Callers should be able to report a percentage, and optionally a new message, so that long downloads and exports show how far along they are.

The snackbar code builds a `CircularProgressIndicator`, sets `isIndeterminate` from the argument and gives it the id `R.id.snackbar_progress`. What goes back to the caller is only the `Snackbar`. To show progress, a caller therefore has to know that id, look the view up and cast it. The media manager creates both kinds of spinner, an indeterminate one for exporting and a determinate one with a cancel listener, so both have to be supported.

I add `updateProgressSnackbar`, which takes the snackbar, a percentage and an optional message. The lookup by id then lives beside the code that assigns the id. An initial progress argument at creation would not help, because the value changes while the snackbar is on screen. A further parameter after the cancel listener would also break the call that passes that listener as a trailing lambda. Returning the indicator itself would change the return type that callers rely on.

For the update I use `setProgressCompat` with animation. Take a determinate spinner at 0 and a progress of 40. Today the spinner stays at 0 unless the caller finds the view itself, whereas the new function animates it to 40. With an indeterminate spinner and the same 40, plain `setProgress` is ignored, but `setProgressCompat` lets the running animation cycle end and then switches to determinate mode at 40. That switch is one-way here, which suits a job whose total becomes known late.

A null message leaves the current text alone, so a caller can send only numbers. A snackbar that comes straight from `makeSnackbar` has no spinner, so the nullable lookup skips that step and only the text changes. The function touches views, so it must run on the main thread, and download callbacks probably need to switch threads first. A test should pin down the 40 case for both modes, the message kept on null, and the snackbar without a spinner.

@@ -62,7 +62,8 @@
             cpi.trackColor = ContextCompat.getColor(ctx, R.color.black_forty)
             cpi.indicatorSize = MathUtils.dpToPx(ctx.resources, 30f)
             cpi.isIndeterminate = indeterminate
-            // The id lets the indicator be found again through the returned snackbar's view.
+            // The id lets updateProgressSnackbar find the indicator again through the returned
+            // snackbar's view.
             cpi.id = R.id.snackbar_progress
             if (cancelClickListener != null) {
                 snack.setAction(ctx.getString(R.string.btn_dlg_cancel), cancelClickListener)
@@ -81,6 +82,19 @@
             snackParentLayout.addView(rl, 0, params)
         }
         return snack
+    }
+
+    // Updates a snackbar made by showProgressSnackbar, and must run on the main thread. progress is
+    // a percentage from 0 to 100, and a null text keeps the current message.
+    fun updateProgressSnackbar(snack: Snackbar, progress: Int, text: CharSequence? = null) {
+        if (text != null) {
+            snack.setText(text)
+        }
+        // A snackbar without a spinner, such as one straight from makeSnackbar, only gets the text.
+        val cpi: CircularProgressIndicator? = snack.view.findViewById(R.id.snackbar_progress)
+        // setProgressCompat also switches an indeterminate spinner to determinate mode, once its
+        // current animation cycle ends. Plain setProgress is ignored in indeterminate mode.
+        cpi?.setProgressCompat(progress, true)
     }
 
     fun makeSnackbar(activity: Activity?, text: CharSequence?, duration: Int): Snackbar? {
